The order list adapter works, but its pieces are tangled together. The anonymous reply handler parses the JSON array, appends to the list and refreshes it all inline. getView finds the row's views, tags them and fills in the three texts in one long block. The position lookup is also done twice. This makes each job hard to read or test alone, and the row layout harder to extend. Untangle this so that row setup, row filling and reply handling each live in one place. Behaviour must not change: same texts, same append-only list, same handling of bad elements.

Right now the adapter's Handler, bound to the main looper, reads the "msg" string from the message's bundle and switches on what. Under case 1 it builds a JSONArray and loops over it, appending each getJSONObject(i) to mDatas. After the loop it calls notifyDataSetChanged. All of this sits inside a try whose catch prints the JSONException. The comment explaining the append-only rule and the partial-failure behaviour is wedged just above that loop inside the anonymous class. The one real piece of adapter logic is therefore buried two levels deep in a class with no name, and no test can reach it without building a Message.

getView has the same crowding. When convertView is null it creates a MyrHolder, inflates order_listview_item, and looks up number, price and time by id. It casts each to TextView and sets the holder as the tag. It then fetches mDatas.get(position) and writes three setText calls with the 订单号： and 金额：￥ prefixes and the optString reads. MyrHolder is a bare bag of three fields. Everything about how a row is wired and how an order is shown lives in getView, not next to the fields it fills. getItem and getView also each index mDatas on their own, one returning Object and the other needing a JSONObject.

None of this is a bug. Splitting it up is still worthwhile because the pieces have clear seams. Parsing and appending is one job. Finding the views once per inflated row is another. Filling a row from one order is a third. Looking up the order at a position is shared by getItem and getView. I want each of those in one place, named for what it does.

For the reply, I pull the parse-append-notify sequence into a package-private method, appendOrders(String), that declares throws JSONException. The handler's case 1 shrinks to calling it inside the same try/catch, so printStackTrace stays the error handling. I considered catching inside the new method. That would hide the failure from the caller, though, and make the method harder to check in a test. Letting the exception propagate keeps the handler deciding what a failure means, exactly as today.

The behaviour around bad elements must survive unchanged. The present loop adds each object as it goes. If element i is not an object, getJSONObject throws, the rows already added remain in mDatas, and notifyDataSetChanged is never reached. The new method keeps the add-as-you-go loop and the trailing notify, so it behaves identically. I could parse everything into a temporary list first and only then commit it. That would be a behaviour change, and the task asks for none, so I leave it alone. The existing comment moves into the method's Javadoc, with the same example and the same warning.

For the lookup, I add getOrder(int) returning JSONObject from mDatas.get(position). getItem returns getOrder(position), which is still an Object to callers of BaseAdapter and still the same instance. getView then uses getOrder instead of indexing the list itself. Nothing else reads mDatas by position in the lines I am touching.

For rows, MyrHolder gains two small methods. A static attach(View) creates the holder, finds the three TextViews with the same ids and casts, stores itself as the row's tag, and returns itself. A bind(JSONObject) writes the three texts with the exact prefixes and keys used now: orderid, price and createdate_D through optString. The comment about optString yielding "" for a missing key moves onto bind, since that is now where it is true. The three fields keep their package-private names, and the implicit public constructor stays, so anything that constructs the holder or reads its fields still compiles.

getView then reads as the usual pattern. If convertView is null, inflate the layout and attach a holder. Otherwise take the holder from the tag. Then bind the order at the position and return the row. The inflate call keeps passing null as the parent, as now; changing that would alter layout-param handling, which is not what this is about.

The single caller constructs the adapter with new OrderListAdapter(this) and keeps it in a field typed OrderListAdapter. The constructor is untouched, and it still calls HttpInterface.getOrderList with the same arguments. The case 4 toast is untouched too. The caller therefore sees the same request at the same moment and the same list contents. The header comment saying the handler fills the list stays true, because the handler still triggers the fill, now through one call.

Two examples. With content [{"orderid":"A1","price":"12"}], the current code appends one object, notifies, and the row shows 订单号：A1, 金额：￥12 and an empty time text. After the refactor, appendOrders appends the same single object and notifies, and bind writes the same three strings. With content [{"orderid":"A1"}, 5], the current code appends the first object and then throws on index 1. The catch prints the trace and no notify happens. The new method appends the first object, throws on index 1 before reaching notifyDataSetChanged, and the handler's catch prints the trace. mDatas ends with one element in both cases and no refresh is issued.

An empty object {} shows 订单号： and 金额：￥ with nothing after them, and an empty time, both before and after. A reply that is not a JSON array at all makes the JSONArray constructor throw before any append, in both versions.

A test can drive appendOrders directly with these strings and check mDatas' size and getOrder's contents, without a Looper message. A second test can inflate a row, attach a holder, bind {"orderid":"A1","price":"12","createdate_D":"2020-01-01"} and assert the three TextView texts. A regression check should confirm that a recycled convertView reuses the tagged holder rather than creating a new one.

@@ -46,15 +46,7 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					JSONArray array = new JSONArray(content);
-					// Objects are appended, never replacing earlier ones. For example,
-					// [{"orderid":"A1","price":"12"}] adds one row showing 订单号：A1 and 金额：￥12. If
-					// an element is not an object, getJSONObject throws: rows added before it
-					// stay, but notifyDataSetChanged is skipped.
-					for (int i = 0; i < array.length(); i++) {
-						mDatas.add(array.getJSONObject(i));
-					}
-					notifyDataSetChanged();
+					appendOrders(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -74,6 +66,20 @@
 		HttpInterface.getOrderList(mContext, mHandler, 1, 1, "");
 	}
 
+	/**
+	 * Appends the objects of a JSON array string to mDatas, never replacing earlier ones, and then
+	 * refreshes the list. For example, [{"orderid":"A1","price":"12"}] adds one row showing
+	 * 订单号：A1 and 金额：￥12. If an element is not an object, getJSONObject throws: rows added
+	 * before it stay, but notifyDataSetChanged is skipped.
+	 */
+	void appendOrders(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		for (int i = 0; i < array.length(); i++) {
+			mDatas.add(array.getJSONObject(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -81,6 +87,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/** The order shown at position, as received from the server. */
+	public JSONObject getOrder(int position) {
 		return mDatas.get(position);
 	}
 
@@ -93,21 +104,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder;
 		if (convertView == null) {
-			holder = new MyrHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_listview_item, null);
-			holder.numberTxt = (TextView) convertView.findViewById(R.id.number);
-			holder.priceTxt = (TextView) convertView.findViewById(R.id.price);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
+			holder = MyrHolder.attach(convertView);
 		} else {
 			holder = (MyrHolder) convertView.getTag();
 		}
-		JSONObject obj = mDatas.get(position);
-		// optString returns "" for a missing key, so the object {} gives 订单号： with nothing after
-		// it.
-		holder.numberTxt.setText("订单号：" + obj.optString("orderid"));
-		holder.priceTxt.setText("金额：￥" + obj.optString("price"));
-		holder.timeTxt.setText(obj.optString("createdate_D"));
+		holder.bind(getOrder(position));
 		return convertView;
 	}
 
@@ -115,5 +117,25 @@
 		TextView numberTxt;
 		TextView priceTxt;
 		TextView timeTxt;
+
+		/** Finds the row's text views and stores the new holder as the row's tag. */
+		static MyrHolder attach(View row) {
+			MyrHolder holder = new MyrHolder();
+			holder.numberTxt = (TextView) row.findViewById(R.id.number);
+			holder.priceTxt = (TextView) row.findViewById(R.id.price);
+			holder.timeTxt = (TextView) row.findViewById(R.id.time);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Shows one order. optString returns "" for a missing key, so the object {} gives 订单号：
+		 * with nothing after it.
+		 */
+		void bind(JSONObject obj) {
+			numberTxt.setText("订单号：" + obj.optString("orderid"));
+			priceTxt.setText("金额：￥" + obj.optString("price"));
+			timeTxt.setText(obj.optString("createdate_D"));
+		}
 	}
 }
